Recycled shopping cart rows can act on the wrong product. When a row is bound without an action listener, the quantity controls keep whatever handlers an earlier bind left on them. A tap can then change the quantity of a product that row no longer shows. The remove button and the row itself still react to taps that do nothing.

Every bind should fully reset the row's interactive state for the current item. Without a listener, the row's controls should be inert and should look that way. With a listener, they should work again. Subclasses should be able to customise this step like the detail and image steps.

Today `render` wires the interactive part of a row in two different ways. The remove button and the root `view` always get fresh anonymous listeners. Those listeners capture the current `item` and check `listener != null` only when a click happens. With a null listener they stay attached and do nothing, but the views are still clickable, so they show press feedback for a tap that leads nowhere.

The quantity controls go through `configureQuantitySelectors`, which starts with `if(listener == null) { return; }`. That early return is the real weakness. A holder is reused by the RecyclerView, and `render` runs again for whatever item lands at that position. The adapter builds each holder from `view_shopping_cart_item` and binds it with `render(items.get(position), getImageForProductID, onShoppingCartActionListener)`. The holder already treats a null listener as a normal case, so that field can probably be null at some point.

Take a row that is first bound to item A with a listener. Its add control holds a handler that calls `listener.onChangeQuantityProduct(A, 1)`. If the same holder is later bound to item B with a null listener, the early return leaves that handler in place. The row now shows B's name, price and quantity, yet tapping "+" still changes the quantity of A. The remove control and the single-selector variant have the same problem. The remove button and row tap don't suffer from stale items, because they are always replaced. They do suffer from looking interactive when they aren't.

What I want is one rule: every bind resets the row's interactive state, then wires it for the current item if there is a listener. I'm moving all of this out of `render` into a protected `renderActions(item, listener)`. That matches how the file already splits its work into `renderProductDetails` and `renderProductImage`, which are protected so subclasses can change them. `render` then reads as three steps, and the file header comment is updated to name the action step and the reset rule.

For resetting I'm adding two small private helpers. `clearAction` drops any handler with `setOnClickListener(null)`, sets the control not clickable and disables it. `setAction` attaches the new handler and re-enables the control. The re-enabling matters. A row bound once with a null listener and later with a real one would otherwise stay disabled, since `setOnClickListener` restores clickability but not the enabled state.

I disable rather than hide. Hiding would change the layout of the row, and whether the controls should be visible at all is a separate decision. Disabling is what makes "inert" visible when the layout uses state-aware backgrounds or text colours.

The row's root view is handled differently from the controls. With a null listener it gets `setOnClickListener(null)` and `setClickable(false)`, but I don't call `setEnabled(false)` on it. Disabling a container doesn't propagate to its children, and it could change the row's appearance through drawable state in ways unrelated to taps. With a listener, `view.setOnClickListener` makes it clickable again by itself.

Inside the listeners I no longer need the click-time null checks. The handlers are only attached when `listener` is non-null, and it is a final captured parameter. The comment explaining the click-time check disappears along with those checks.

The quantity controls need care because the file supports two layout variants. The variant is chosen by the add control's text: non-blank after removing spaces means +1/−1 buttons, anything else means a single selector that sends 0. I'm pulling that test into a private `hasStepSelectors()` with exactly the same condition, including the `productQuantitySelectorAdd != null` part.

`configureQuantitySelectors` now computes the variant once. It resets only the controls of that variant, then returns if there is no listener, and otherwise wires them as before with the same deltas of 1, −1 and 0. I deliberately don't touch the other variant's controls. In the step variant, `productQuantitySelector` is probably the container of the two buttons. Disabling or un-clicking it could alter whatever the layout gives it, and it never received a handler in that variant anyway. Today's code leaves it alone there, and so does mine.

There are a couple of edge cases. The old comment says the step branch assumes the remove control exists, because `productQuantitySelectorRemove.setOnClickListener` would throw otherwise. Both helpers now skip a null target, so a layout with an add control and no remove control no longer crashes. The rewritten comment says missing controls are skipped rather than assumed.

Nothing changes in what the listener receives when there is one. The remove button still calls `onRemoveProduct(item)` and the row tap still calls `onShowProductDetails(item)`. The quantity controls still call `onChangeQuantityProduct(item, 1)`, `(item, -1)` or `(item, 0)`, always with the item of the current bind.

Here are concrete values. Bind A with a listener, then bind B with null. Today, tapping add calls `onChangeQuantityProduct(A, 1)` and tapping the remove button does nothing while still showing press feedback. Afterwards, add and remove are disabled with no handler, so a tap calls nothing, and the row root is not clickable. Now bind B again with a listener. The controls are re-enabled, add calls `onChangeQuantityProduct(B, 1)`, and the single-selector variant calls `onChangeQuantityProduct(B, 0)`.

A test should pin down several things. After that A-with-listener, B-with-null sequence, clicking add, remove, the selector and the remove button must never reach the first listener. Each of those controls must report `isEnabled()` false and `isClickable()` false. A following bind with a listener must make them enabled again, and clicks must carry B. In the step variant, `productQuantitySelector` must keep its enabled state. It's also worth checking that a subclass overriding `renderActions` is what `render` calls, since that is the new extension point.

@@ -2,7 +2,9 @@
  * Renders one shopping cart line: the name, the price in euros, the quantity, an optional
  * reference and the product image. render fills the details, loads the image from a URL resolved
  * through the delegate, and wires the remove button, the row tap and the quantity controls to the
- * listener. The detail and image steps are protected so that subclasses can change them.
+ * listener. Every bind resets that interactive state, so a recycled row keeps no handler bound to
+ * the item it showed before, and without a listener the controls are left inert. The detail, image
+ * and action steps are protected so that subclasses can change them.
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
@@ -66,25 +68,7 @@
     public void render(final ShoppingCartItem item, final GetImageForProductID getImageForProductIDDelegate, final OnShoppingCartActionListener listener) {
         renderProductDetails(item);
         renderProductImage(item, getImageForProductIDDelegate);
-        removeProductButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so a null listener makes the taps do
-                // nothing.
-                if(listener != null) {
-                    listener.onRemoveProduct(item);
-                }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onShowProductDetails(item);
-                }
-            }
-        });
-        configureQuantitySelectors(item, listener);
+        renderActions(item, listener);
     }
 
     protected void renderProductDetails(ShoppingCartItem item) {
@@ -129,37 +113,112 @@
         }
     }
 
+    /**
+     * Wires the remove button, the row tap and the quantity controls to the listener for the given
+     * item. Each control is reset on every call, so nothing attached for a previous item survives
+     * a rebind. With a null listener no handler is attached: the remove button is disabled and
+     * the row stops being clickable, instead of reacting to taps that do nothing.
+     */
+    protected void renderActions(final ShoppingCartItem item, final OnShoppingCartActionListener listener) {
+        if(listener == null) {
+            clearAction(removeProductButton);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            setAction(removeProductButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoveProduct(item);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowProductDetails(item);
+                }
+            });
+        }
+
+        configureQuantitySelectors(item, listener);
+    }
+
     //region Private
     private void configureQuantitySelectors(final ShoppingCartItem item, final OnShoppingCartActionListener listener) {
-        // Without a listener, no quantity handlers are attached.
+        // The layout variant is chosen by the add control: +1 and −1 buttons, or the whole
+        // selector sending 0. A missing remove control is skipped rather than assumed.
+        boolean stepSelectors = hasStepSelectors();
+
+        // Only the controls of the variant in use are touched. They are reset first, so a recycled
+        // row keeps no handler bound to the item it showed before, and without a listener they
+        // stay disabled with no handler at all.
+        if(stepSelectors) {
+            clearAction(productQuantitySelectorAdd);
+            clearAction(productQuantitySelectorRemove);
+        } else {
+            clearAction(productQuantitySelector);
+        }
+
         if(listener == null) {
             return;
         }
 
-        // The layout variant is chosen by the add control: if it exists and its text is non-blank
-        // once spaces are removed, +1 and −1 buttons are wired, and this assumes the remove
-        // control also exists. Otherwise the whole selector sends 0.
-        if(productQuantitySelectorAdd != null && !productQuantitySelectorAdd.getText().toString().replace(" ", "").equals("")) {
-            productQuantitySelectorAdd.setOnClickListener(new View.OnClickListener() {
+        if(stepSelectors) {
+            setAction(productQuantitySelectorAdd, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onChangeQuantityProduct(item, 1);
                 }
             });
-            productQuantitySelectorRemove.setOnClickListener(new View.OnClickListener() {
+            setAction(productQuantitySelectorRemove, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onChangeQuantityProduct(item, -1);
                 }
             });
         } else {
-            productQuantitySelector.setOnClickListener(new View.OnClickListener() {
+            setAction(productQuantitySelector, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onChangeQuantityProduct(item, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Tells which quantity layout the row uses. The add control decides: if it exists and its
+     * text is non-blank once spaces are removed, the row has +1 and −1 buttons; otherwise the
+     * whole selector sends 0.
+     */
+    private boolean hasStepSelectors() {
+        return productQuantitySelectorAdd != null && !productQuantitySelectorAdd.getText().toString().replace(" ", "").equals("");
+    }
+
+    /**
+     * Attaches the handler and enables the control again, undoing a previous clearAction.
+     * A missing control is skipped.
+     */
+    private void setAction(View target, View.OnClickListener action) {
+        if(target == null) {
+            return;
+        }
+
+        target.setOnClickListener(action);
+        target.setEnabled(true);
+    }
+
+    /**
+     * Drops any handler left on the control and marks it as not interactive. A missing control
+     * is skipped.
+     */
+    private void clearAction(View target) {
+        if(target == null) {
+            return;
+        }
+
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setEnabled(false);
     }
     //endregion
 }
